The cup standings can only be read from the highest total down. Someone looking for a particular player in a long table has to scan every row. Let people tap the header row to switch to order by last name, and tap again to return. Totals stay the default order, positions shown stay the real standings, and the header should mark which order is active.

The standings always pass the players through `sortedByDescending { it.total }`, and the header is a plain bold row that reacts to nothing. That order answers who is leading, but it is a poor way to find one person: unless you already know roughly where they stand, you read every name. Each row already carries the position, so showing the same rows alphabetically loses no information.

I keep the choice as a single boolean on the screen and switch it by tapping the header. The player rows are already made tappable by wrapping `CupPointsRow` in a `Row` with a `clickable` modifier, so the header can use the same construction and the shared row needs no new parameter. A menu or a separate button would be heavy for two orders. Reordering in the view model would also be the wrong place, since the existing comment says sorting here is for display only and does not touch `pos`. The boolean goes through `rememberSaveable` rather than plain `remember`, because tapping a player navigates away; coming back should probably find the same order, as long as the navigation host restores saved state in the usual way.

For the alphabetical order I compare last name, then first name, joined with a space and ignoring case. Take Ann Young with 30, Bob adams with 12 and Cy Brown with 20. Today the list reads Young, Brown, adams, and it still does when the screen first opens. After one tap on the header it reads adams, Brown, Young; a case-sensitive comparison would have put adams last. If the stored positions are 1, 3 and 2 for Young, adams and Brown, the position column then reads 3, 2, 1 from top to bottom, which is correct: it is the standing, not a row number. A second tap brings the totals order back.

The totals branch keeps the same sort call, so tied players still appear in the order the incoming list gives them. Two players with the same full name also keep their incoming order, since `sortedWith` is stable too. An empty list gives an empty table in either order. Opening a player is unaffected, because the tap handler encodes the `player` object of that row and not an index. One visible difference on first opening is the arrow after "Total"; it moves to "Name" when the other order is active, and without it nothing would hint that the header responds. The file's opening comment describes only the totals order, so it has to mention the switch as well.

A UI test should pin down the default order with a tie, the alphabetical order with a lower-case last name, the unchanged positions beside the names, and the return to totals on a second tap. It is also worth checking that the chosen order survives opening a player and going back.

@@ -1,8 +1,9 @@
 /*
  * Shows the cup standings list and a detail screen for each player, both built from the same
  * private scaffold and three-column row. The list observes the view model's players and asks it
- * once, on entry, to recompute rankings. It sorts the players by total, highest first, for
- * display. A tapped row turns the player into JSON with Gson, Base64-encodes it and navigates with
+ * once, on entry, to recompute rankings. It sorts the players by total, highest first, and a tap
+ * on the header row switches to order by last name and back; both orders are for display only.
+ * A tapped row turns the player into JSON with Gson, Base64-encodes it and navigates with
  * it as the route argument, so the detail screen gets a whole VGACup rather than an id.
  */
 package com.zaldelio.atlantavaga.ui
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,12 +50,30 @@
     }
 
     CupPointsScaffold("AtlantaVAGA Cup Standings", navController) {
-        CupPointsRow("Pos", "Name", "Total", FontWeight.Bold)
+        // Saveable, so the chosen order can be restored after opening a player and coming back.
+        var sortByName by rememberSaveable { mutableStateOf(false) }
+        // Sorting is for display only and does not change pos, so in name order the position
+        // column still shows each player's standing.
+        val sortedPlayers = if (sortByName) {
+            // Last name first, then first name, ignoring case.
+            players.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { "${it.lastname} ${it.firstname}" })
+        } else {
+            // sortedByDescending is stable, so totals 12, 30a, 30b show as 30a, 30b, 12.
+            players.sortedByDescending { it.total }
+        }
+
+        // The whole header is one tap target; the arrow marks the column that sets the order.
+        Row(modifier = Modifier.clickable { sortByName = !sortByName }) {
+            CupPointsRow(
+                "Pos",
+                if (sortByName) "Name ▲" else "Name",
+                if (sortByName) "Total" else "Total ▼",
+                FontWeight.Bold
+            )
+        }
         Divider()
         LazyColumn {
-            // Sorting is for display only and does not change pos; sortedByDescending is stable,
-            // so totals 12, 30a, 30b show as 30a, 30b, 12.
-            items(players.sortedByDescending { it.total }) { player ->
+            items(sortedPlayers) { player ->
                 Row(modifier = Modifier.clickable {
                     // NavGraph decodes the same Base64 flags, then Gson maps the JSON back to VGACup
                     val encoded = Base64.encodeToString(Gson().toJson(player).toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP)
